On the grab-order screen, tapping the relocate label gives no sign that a location request is under way, and each further tap starts another one. While a location is being fetched, the label should say so and ignore taps. It should return to normal when a location arrives, or after a reasonable wait if none does, so that users can tell what is happening and can retry.

The click handler on `reLocation` does one thing: it calls `startRefreshLocation` on the `LocationManager` singleton. Nothing on screen changes until an `EventLocationChanged` reaches `eLocationChange`, which then fills in the country and province labels. Between those two moments the user cannot tell a slow fix from a tap that did not register, and the natural response is to tap again. Nothing in the handler stops that second call.

I want a visible busy state that starts in the handler and ends in the event method, since those are the two points where this screen knows a request begins and a location arrives. I put both directions into one helper, `showLocating`, so the text, the enabled flag and the timer always move together. Disabling the view is enough to block taps, because Android does not deliver touch clicks to a disabled view; a separate boolean checked in the handler would do the same job without showing anything. The `callOnClick` at the end of `init` goes through the same handler, so the first automatic request shows the busy state too, which is what I want on opening the screen.

The risk is a request that never produces an event, for instance because the location permission is refused. `LocationManager` probably has some failure path, but this handler receives no result from it, so I do not rely on one. A `Runnable` posted for 15 seconds restores the label, and the event method cancels it when it arrives first. The busy state is set before `startRefreshLocation` is called, so an event delivered synchronously would still end it correctly. An event that comes after the timeout still updates the labels, and the helper then leaves the already enabled view alone. Any location event ends the busy state, even one another screen asked for; that is acceptable, since a usable location has arrived.

The label's normal text belongs to the layout, so I remember it when the busy state begins and put it back afterwards, rather than repeat it in code. I only store it while the view is enabled, so the busy text can never be saved as the normal one. If the screen closes during a wait, the pending `Runnable` holds the activity for at most those 15 seconds and only touches its own label, so I leave it without extra lifecycle code.

Take two taps one second apart with a fix that needs five seconds. Today `startRefreshLocation` runs twice and the label never changes. With the new lines it runs once, the label reads "定位中…" until the event arrives, and the second tap does nothing. If no event ever comes, the label is tappable again after 15 seconds, with its original text. A test should pin down both endings, by event and by timeout, and check that the text is restored after two consecutive rounds. `MeFragment` opens this screen with a plain intent, and that needs no change.

@@ -51,6 +51,7 @@
         //与定位相关
         findViewById<TextView>(R.id.reLocation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                showLocating(true)
                 LocationManager.getInstance().startRefreshLocation(this@GrabOrderActivity)
             }
 
@@ -60,8 +61,37 @@
         findViewById<TextView>(R.id.reLocation).callOnClick()
     }
 
+    private companion object {
+        // How long to wait for a location, in milliseconds, before the user may try again.
+        const val LOCATING_TIMEOUT = 15000L
+    }
+
+    private var reLocationText: CharSequence? = null
+    private val locatingTimeout = Runnable { showLocating(false) }
+
+    /**
+     * 切换重新定位按钮的状态,定位中时显示提示并且不可点击
+     */
+    private fun showLocating(locating: Boolean) {
+        findViewById<TextView>(R.id.reLocation).run {
+            removeCallbacks(locatingTimeout)
+            if (locating) {
+                // Remember the label from the layout so that it can be put back afterwards.
+                if (isEnabled) reLocationText = text
+                text = "定位中…"
+                isEnabled = false
+                // A failed request may send no event, so the button must also recover by itself.
+                postDelayed(locatingTimeout, LOCATING_TIMEOUT)
+            } else if (!isEnabled) {
+                text = reLocationText
+                isEnabled = true
+            }
+        }
+    }
+
     @Event
     private fun eLocationChange(event: EventLocationChanged) {
+        showLocating(false)
         // The labels are read from the LocationManager singleton, not from the event object.
         findViewById<TextView>(R.id.country).text = LocationManager.getInstance().country
         findViewById<TextView>(R.id.province).text = LocationManager.getInstance().province
